Every case in the Stub's onTransact puts its incoming arrays into locals called bytes, bytes1 and so on up to bytes14. They share the whole switch, so every case needs new numbers. Each case also says which argument is which only by where a variable sits in the method call. Mistakes are easy to make here. Binder reads the arrays by position, so swapping two reads would still compile and would quietly send config to the device as requestText. The cases should use the interface's own parameter names. Nothing may change on the wire or for callers.

The switch in onTransact declares every local in one scope, the scope of the whole switch statement. Java lets a local declared in an earlier case stay in scope in the cases after it, so each case has had to invent fresh names. The result is a counter, bytes through bytes14. That counter says nothing about the argument each variable holds. In the FiscalGetMessageDayNumber case the call reads FiscalGetMessageDayNumber(bytes9, bytes10, bytes11, ints, strings). To check that bytes10 is really config, you have to count createByteArray calls back to the start of the case.

The order matters because Parcel has no field names. The Proxy writes requestText, config and replyLength in that order, and the Stub must read them in exactly that order. With numbered names, a swapped pair of reads still compiles and still runs, but the implementation then gets the wrong arrays. Descriptive names make the read order visible: a line reading byte[] config = data.createByteArray() placed first would stand out at once.

The usual fix is to wrap each case body in braces. Each case then gets its own block scope, and its locals can take the names the abstract methods already use: requestText, config and replyLength. One other way would be to keep a single scope and use prefixes, such as appendConfig or versionConfig. That only replaces one counter with another and makes the lines longer. A second way would be to move each case into a private helper method. That spreads one short read-call-write sequence over twice as many places, and it does nothing for the wire order that the inline comments already explain. Braces are the smallest change that lets the names repeat.

Every case body ends with return true, so closing a block right after it cannot change the control flow. No case falls through today, so no fall-through is lost. I keep the result locals (append, fixedData, message, messageDayNumber, version, clear) and ints and strings as they are. They are already readable, and renaming them would add lines without helping the read order. One name cannot be used: in the FiscalAppendFixedData case the int must stay fixedDataFlags, because a local called flags would clash with the flags parameter of onTransact itself.

In the FiscalGetVersion and FiscalClear cases I follow the interface declarations, not the Proxy. The second array of FiscalGetVersion becomes config. It is still allocated from versionLength, or left null when that length is negative, and it is still written back with writeByteArray after the flag. The single array of FiscalClear also becomes config, since that is the parameter name in the abstract method, even though the Proxy calls its own argument requestText. The existing comment about only the length arriving for FiscalGetVersion stays true without any change.

Nothing about the transaction changes. Each case still calls enforceInterface, reads the same number of arrays in the same order, reads flags and lengths in the same place, and writes writeNoException, the 1 or 0 int and any output arrays in the same sequence. Take a caller of FiscalGetMessageDayNumber whose berror has length 1 and texterror has length 2. Today the Stub reads three byte arrays into bytes9, bytes10 and bytes11, reads 1 and 2, allocates int[1] and String[2], calls the implementation, and writes back the flag, then the ints, then the strings. After the change it reads the same three arrays into requestText, config and replyLength, reads the same 1 and 2, and writes the same three values back in the same order. For FiscalGetVersion with a textout of length 16, 16 is read. A 16-byte array that used to be called bytes13 is now called config, and it is returned after the flag exactly as before.

The Proxy, the interface declarations, the transaction codes and the descriptor are all left alone. So the Fiscal wrapper still compiles against the same signatures and gets the same booleans and filled arrays back. I also add a short comment at the first case to explain why each case is a block, so that nobody later removes the braces and runs into clashing names.

A test should drive each of the six transaction codes through a Stub whose implementation records the arrays it receives. It should check that requestText, config and replyLength arrive in their own positions, that the FiscalAppendFixedData flags value arrives unchanged, that the output arrays of FiscalGetMessageDayNumber and FiscalGetVersion come back through the Proxy with the lengths that were sent, and that the implementation receives null when -1 was sent.

@@ -95,44 +95,49 @@
                 case 1598968902:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_FiscalAppend:
+                case TRANSACTION_FiscalAppend: {
+                    // Each case is its own block, so its locals can take the interface's parameter
+                    // names without clashing with those of the other cases.
                     // Fails the call if the Proxy's interface token differs; the three arrays are
                     // then read in the Proxy's write order: requestText, config, replyLength.
                     data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes = data.createByteArray();
-                    byte[] bytes1 = data.createByteArray();
-                    byte[] bytes2 = data.createByteArray();
-                    boolean append = this.FiscalAppend(bytes, bytes1, bytes2);
+                    byte[] requestText = data.createByteArray();
+                    byte[] config = data.createByteArray();
+                    byte[] replyLength = data.createByteArray();
+                    boolean append = this.FiscalAppend(requestText, config, replyLength);
                     reply.writeNoException();
                     // The boolean crosses as an int, 1 or 0; the Proxy treats any nonzero int as
                     // true.
                     reply.writeInt(append?1:0);
                     return true;
-                case TRANSACTION_FiscalAppendFixedData:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes3 = data.createByteArray();
-                    byte[] bytes4 = data.createByteArray();
-                    byte[] bytes5 = data.createByteArray();
+                }
+                case TRANSACTION_FiscalAppendFixedData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] requestText = data.createByteArray();
+                    byte[] config = data.createByteArray();
+                    byte[] replyLength = data.createByteArray();
                     // flags follows the three arrays, matching the Proxy's write order.
                     int fixedDataFlags = data.readInt();
-                    boolean fixedData = this.FiscalAppendFixedData(bytes3, bytes4, bytes5, fixedDataFlags);
+                    boolean fixedData = this.FiscalAppendFixedData(requestText, config, replyLength, fixedDataFlags);
                     reply.writeNoException();
                     reply.writeInt(fixedData?1:0);
                     return true;
-                case TRANSACTION_FiscalGetMessage:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes6 = data.createByteArray();
-                    byte[] bytes7 = data.createByteArray();
-                    byte[] bytes8 = data.createByteArray();
-                    boolean message = this.FiscalGetMessage(bytes6, bytes7, bytes8);
+                }
+                case TRANSACTION_FiscalGetMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] requestText = data.createByteArray();
+                    byte[] config = data.createByteArray();
+                    byte[] replyLength = data.createByteArray();
+                    boolean message = this.FiscalGetMessage(requestText, config, replyLength);
                     reply.writeNoException();
                     reply.writeInt(message?1:0);
                     return true;
-                case TRANSACTION_FiscalGetMessageDayNumber:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes9 = data.createByteArray();
-                    byte[] bytes10 = data.createByteArray();
-                    byte[] bytes11 = data.createByteArray();
+                }
+                case TRANSACTION_FiscalGetMessageDayNumber: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] requestText = data.createByteArray();
+                    byte[] config = data.createByteArray();
+                    byte[] replyLength = data.createByteArray();
                     // The Proxy sends the dayShift length first and the strz length second; -1
                     // from a null caller array becomes null here, otherwise a fresh array of that
                     // size is allocated for the implementation to fill.
@@ -140,7 +145,7 @@
                     int[] ints = dayShiftLength < 0 ? null : new int[dayShiftLength];
                     int strzLength = data.readInt();
                     String[] strings = strzLength < 0 ? null : new String[strzLength];
-                    boolean messageDayNumber = this.FiscalGetMessageDayNumber(bytes9, bytes10, bytes11, ints, strings);
+                    boolean messageDayNumber = this.FiscalGetMessageDayNumber(requestText, config, replyLength, ints, strings);
                     reply.writeNoException();
                     reply.writeInt(messageDayNumber?1:0);
                     // After the flag, the int array and then the string array are written, the
@@ -150,25 +155,28 @@
                     reply.writeIntArray(ints);
                     reply.writeStringArray(strings);
                     return true;
-                case TRANSACTION_FiscalGetVersion:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes12 = data.createByteArray();
+                }
+                case TRANSACTION_FiscalGetVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] requestText = data.createByteArray();
                     // Only the length of the caller's second array arrives; a negative value gives
                     // null, and the filled array is written after the flag.
                     int versionLength = data.readInt();
-                    byte[] bytes13 = versionLength < 0 ? null : new byte[versionLength];
-                    boolean version = this.FiscalGetVersion(bytes12, bytes13);
+                    byte[] config = versionLength < 0 ? null : new byte[versionLength];
+                    boolean version = this.FiscalGetVersion(requestText, config);
                     reply.writeNoException();
                     reply.writeInt(version?1:0);
-                    reply.writeByteArray(bytes13);
-                    return true;
-                case TRANSACTION_FiscalClear:
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] bytes14 = data.createByteArray();
-                    boolean clear = this.FiscalClear(bytes14);
+                    reply.writeByteArray(config);
+                    return true;
+                }
+                case TRANSACTION_FiscalClear: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] config = data.createByteArray();
+                    boolean clear = this.FiscalClear(config);
                     reply.writeNoException();
                     reply.writeInt(clear?1:0);
                     return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
